A build adapter that drives an XDC build from a project has no way to tell ahead of time whether the project is actually usable. Until init has accepted a provider, every getter returns null, and the same null comes back when a provider exists but leaves the target, platform or a tool location unset. Callers have to query each getter and guess what a null means. The class should say whether a provider is attached and which required build settings are unset, so a build can be refused early with a useful message.

The class stores at most one adapted IXDCPropertyProvider in the package-visible field properties. Every getter has the same shape: forward when the field is non-null, return null otherwise. init only fills the field when the project's adapter is not a DefaultXDCPropertyProvider. In that case it logs "Error not a RTSC project." and returns without touching the field. So callers see the same null in two quite different situations. In the first, init was never called, or was refused for a non-RTSC project, and nothing is stored. In the second, a real provider is stored but simply has no value for, say, the target.

For someone about to launch an XDC build, that ambiguity is the whole problem. A build with no XDC tools location, no target or no platform cannot succeed, and today the only way to find out is to call each getter and interpret nulls by hand. The interpretation differs by case: "this isn't an RTSC project" needs a different message from "the platform isn't set yet". Every caller would end up repeating the same sequence of checks. Since this class exists to expose a project's XDC build properties, it is the natural place to answer "is this enough to build?"

I plan to add three public members. isInitialized reports whether a provider is stored, which is the one fact the getters hide. getMissingBuildProperties returns a list of short human-readable labels naming the required settings that are unset. isBuildable is simply "that list is empty". The labels are package-visible constants, so a test in the same package can compare against them instead of copying strings, and a UI can show them directly. They carry the usual non-NLS markers, matching the logged message in init.

I thought about the smaller option of adding only isInitialized and leaving value checks to callers. That covers only half the ambiguity, though. A stored provider with a blank target still builds nothing, and deciding which properties count as required is exactly the kind of knowledge that should live in one place. I also considered making the getters throw when nothing is stored. That would break existing behaviour: a fresh provider is expected to return null from getXDCTarget, and Host relies on init plus the getters working as they do now. So the getters and init stay exactly as they are, and the new members only read state.

Choosing which properties are required is the main judgement call. I'm taking the XDC tools location, the code generation tools location, the XDC target and the XDC platform. These are what an XDC build of a target and platform cannot run without. The XDC path, the build configuration file, the configuration script arguments, the Java properties and the additional compiler options can all legitimately be empty or absent, so they are never reported. The order of the returned list follows the order of the checks, which is also the order of the getters in the class. That keeps any message built from it stable.

"Unset" needs a precise meaning for each type. For an IPath I treat null or IPath.isEmpty() as unset. isEmpty is false for a root path, so "/" still counts as set, which is acceptable. For a String, null or a value that is blank after trim counts as unset, because a target of "" or "  " is no more useful than null. Two private static overloads named isUnset keep those rules in one spot. Without a stored provider, none of the four values can be read at all. Rather than listing all four, which would wrongly suggest the provider exists but is empty, the method returns a list holding only the "RTSC project properties" label and stops there.

The method reads the stored provider directly rather than going through this class's own getters. Inside the non-null branch the two are equivalent, and reading the field once makes the control flow obvious. Each call builds a fresh ArrayList, so a caller may modify the result without affecting later calls. That needs a new java.util.ArrayList import next to the existing List import.

Take a concrete case: a project adapting to a provider with XDC tools at /xdc, code generation tools at /cgt, target "t" and platform "p". Today the getters return "/xdc", "/cgt", "t" and "p", and that stays the same. getMissingBuildProperties returns an empty list, isBuildable returns true and isInitialized returns true. Now a freshly constructed CCSXDCPropertyProvider on which init has not run. getXDCTarget still returns null as before, isInitialized returns false, getMissingBuildProperties returns ["RTSC project properties"], and isBuildable returns false. A provider that is stored but has a target of "" and a null platform yields ["XDC target", "XDC platform"].

There are edge cases around init. Because init returns early for a default provider without clearing the field, a second init call with a non-RTSC project leaves an earlier provider in place. isInitialized then honestly reports true, since the getters do forward in that state. I'm not changing that behaviour here. When the adapter comes back as null, init stores null, and the new methods treat that like never having been initialized. The header comment and the constant block gain a sentence each so the documented contract covers the new queries. No existing comment becomes false, because the getters and init are untouched.

Tests should pin down a few things. A fresh instance must report isInitialized false and a missing list with just the provider label. A fully populated provider must give an empty list and isBuildable true. A provider whose target is blank and whose platform is null must list exactly the target and platform labels, in that order. A root path such as "/" for a tool location must not be reported. After init with a project adapting to a DefaultXDCPropertyProvider on a fresh instance, the result must still be the single provider label. The existing assertions on the getters need no change.

Nothing here changes a stored format, a preference key or anything another tool persists. The new members are additive, and every existing call compiles and returns what it returns today.

@@ -4,9 +4,13 @@
  * that adapted provider unless it is the default provider, in which case it logs an error and
  * stores nothing. Every getter forwards to the stored provider and returns null while none is
  * stored, so a non-RTSC project or a skipped init call yields null from every getter.
+ * Because a null alone cannot tell a missing provider from an unset value, callers can ask
+ * whether a provider is stored and which properties an XDC build requires are still unset
+ * before they start a build.
  */
 package org.eclipse.rtsc.xdctools.adapter.ccsplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -15,6 +19,15 @@
 import org.eclipse.rtsc.builddefinitions.xdc.properties.IXDCPropertyProvider;
 
 public class CCSXDCPropertyProvider implements IXDCPropertyProvider {
+
+    /**
+     * Labels reported by getMissingBuildProperties, in the order the properties are checked.
+     */
+    static final String MISSING_PROVIDER = "RTSC project properties"; //$NON-NLS-1$
+    static final String MISSING_XDC_TOOLS = "XDC tools location"; //$NON-NLS-1$
+    static final String MISSING_CODEGEN_TOOLS = "Code generation tools location"; //$NON-NLS-1$
+    static final String MISSING_TARGET = "XDC target"; //$NON-NLS-1$
+    static final String MISSING_PLATFORM = "XDC platform"; //$NON-NLS-1$
 
     /**
      * Package-visible and null until init accepts a provider.
@@ -31,6 +44,14 @@
             return;
         }
         properties = p;
+    }
+
+    /**
+     * Returns true once init has stored a provider, that is, when the getters forward instead
+     * of returning null.
+     */
+    public boolean isInitialized() {
+        return properties != null;
     }
 
     public IPath getXDCToolLocation() {
@@ -96,6 +117,46 @@
         return null;
     }
 
+    /**
+     * Lists the properties an XDC build cannot do without but that the stored provider leaves
+     * unset. Without a stored provider the list holds only MISSING_PROVIDER, since none of the
+     * other properties can be read. Paths count as unset when null or empty, strings when null
+     * or blank. An empty list means the project can be handed to an XDC build.
+     */
+    public List<String> getMissingBuildProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (properties == null) {
+            missing.add(MISSING_PROVIDER);
+            return missing;
+        }
+        if (isUnset(properties.getXDCToolLocation())) {
+            missing.add(MISSING_XDC_TOOLS);
+        }
+        if (isUnset(properties.getCodegenToolLocation())) {
+            missing.add(MISSING_CODEGEN_TOOLS);
+        }
+        if (isUnset(properties.getXDCTarget())) {
+            missing.add(MISSING_TARGET);
+        }
+        if (isUnset(properties.getXDCPlatform())) {
+            missing.add(MISSING_PLATFORM);
+        }
+        return missing;
+    }
 
+    /**
+     * Returns true when a provider is stored and every property an XDC build requires is set.
+     */
+    public boolean isBuildable() {
+        return getMissingBuildProperties().isEmpty();
+    }
+
+    private static boolean isUnset(IPath path) {
+        return path == null || path.isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
